Scrolling through the recharge records list costs more than it should. Whenever the list redraws, each row rewrites all five of its text fields and builds a fresh price string. This happens even when the row already shows that record, or shows one that shares most of its values. Each of those writes makes the row lay itself out again. New rows also look up the layout inflater every time one is created. The list should avoid this repeated work while showing exactly the same text as it does now.

The adapter's getView is the hottest code in this screen. ListView calls it for every row that comes into view while scrolling, and again for every visible row whenever the data set is reported as changed. Today each call does the same amount of work. It fetches the record through getItem, which returns Object and is then cast back. It calls setText on all five TextViews: oddNumView, priceView, typeView, timeView and yearView. It also builds a new String for the price with "" + item.money. A new row is inflated with View.inflate, which looks up a LayoutInflater from the context on every call.

The expensive part is the setText calls. TextView does not check whether the new text equals what it already shows. Every call goes through its text-change path and normally asks for a new layout pass and a redraw. Five of them per row means five layout requests per bind, and a recycled row that gets the same record back repeats all of that for no visible change.

Records arrive in pages. pageSize is 6, and RechargeRecordsTask appends each page with activity.records.addAll. It then probably tells the adapter the data changed, because the list has no other way to learn about new rows. After that notification, ListView rebinds every visible row, even though those rows show the same SkinRechargeRecord objects as before. Take six visible rows at the moment the second page lands. The present code makes 30 setText calls and 6 price concatenations to redraw text that has not changed. With the change it makes none, because each row sees it already holds that exact record.

The fix I want is for each row to remember which record it currently shows. I add a boundItem field to RechargeViewHolder and move the binding into a bind method on the holder. If the holder already shows this very record object, bind returns at once. If it shows a different record, bind compares each field with the previous record and calls setText only for fields whose values differ. The last step records the new item in boundItem.

I compare by identity at the top level and by equals per field, for two reasons. Identity is the cheapest check and covers the common case: a refresh after a page is appended. Per-field equality covers the recycled-row case. For example, a row scrolls from record A to record B, and both have the same type and the same year string. Today that costs five setText calls. With the change it costs three, or fewer if more fields match. Rows in a recharge history probably share type and year often, so this is worth having.

The field comparison goes through a small static sameValue(Object, Object) helper. It does not compare CharSequences. I cannot be sure of the declared types of oddNum, type, shortTime and time, and setText has an int overload that treats its argument as a resource id. I therefore keep the setText calls exactly as they are written today, so the same overload is chosen for each field. Boxing the field values into Object for the comparison works for strings and primitives alike.

For money, Double.equals or Integer.equals agrees with string equality of "" + money better than == would. Negative zero and zero compare unequal and print differently. NaN compares equal and prints the same. So skipping the price write when sameValue is true never leaves stale text.

One option would be to compare each TextView's current getText() with the new value. That depends on the field types being CharSequence and reads back through TextView internals. Another option would be to cache formatted price strings per record. That saves only the concatenation, not the layout requests, and it would need a parallel map kept in step with records. Comparing against the previously bound record is simpler and avoids both costs.

The identity shortcut relies on one assumption: a record object is not changed in place after it has been shown. The task builds new records for every page and only appends them, so this probably holds today. Because it becomes a real contract, I extend the comment on records. It already says the list must be refilled rather than replaced, and it will now also say that a changed record must be stored as a new object. I also add a sentence to the class comment so the redraw behaviour is described where the adapter is introduced.

A fresh row has boundItem set to null, so every field is written, just as today. I keep the check as previous != null && previous == item. That way a null entry in records still fails on item.oddNum as it does now, instead of quietly producing a blank row. Nothing else writes to these TextViews, so what a holder remembers always matches what its views show.

For the inflater, I look up LayoutInflater.from(this) once in initView and keep it in a private field. The footer is inflated through it, and the adapter uses it for new rows. View.inflate(context, resource, null) is defined as exactly that lookup followed by inflate(resource, null), so the inflated views, their missing root and their layout params stay as they are. initView already runs before initListView, and the footer is inflated there. Because of that, the field is set before the adapter can ask for a row. I update the comment next to the footer so it explains why the lookup sits there.

getView now reads records.get(position) directly instead of going through getItem and a cast. getItem, getCount and getItemId keep their current behaviour for anything else that calls them. The ids still equal positions.

The class's package-visible surface does not change. records stays a final ArrayList, so activity.records.addAll and activity.records.size() in the task keep compiling and behaving as before. TAG, page, isLoading and isEnd are untouched, and SkinMOBCenterActivity still starts the screen with the same class.

A test should pin down four cases. Binding the same record twice to one holder produces no second setText on any of the five views. Binding a record that differs in only one field rewrites only that field's view. A freshly created holder writes all five fields. Finally, after binding a sequence of records to one recycled holder in any order, the views show exactly what the present code would show for the last record, including the price text for values such as 0.0 and -0.0.

@@ -4,11 +4,14 @@
  * RechargeRecordsTask with this activity. RechargeRecordAdapter reads the shared records list on
  * every redraw, and RechargeScrollListener is attached to the same list with this activity. The
  * records, page, isLoading, isEnd and view fields are package-visible, so other classes in this
- * package can reach them through that activity reference.
+ * package can reach them through that activity reference. Each row remembers the record it last
+ * showed, so a redraw that hands a row the same record leaves its views untouched and a recycled
+ * row only rewrites the fields that differ.
  */
 package com.dradenix.mjweather.activity.skinshop.charge;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Backing data for the adapter; the final reference means a refill must change the list's
-	 * contents rather than swap in a new list.
+	 * contents rather than swap in a new list. Rows compare records by identity, so a changed
+	 * record must be stored as a new object rather than edited in place.
 	 */
 	final ArrayList<SkinRechargeRecord> records = new ArrayList<SkinRechargeRecord>();
 	ListView listView;
@@ -44,6 +48,10 @@
 	LinearLayout cloudLayout;
 	LinearLayout progressLayout;
 	TextView notifyText;
+	/**
+	 * Looked up once in initView and reused for the footer and for every new list row.
+	 */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,11 @@
 		cloudLayout = (LinearLayout) findViewById(R.id.layout_cloud);
 		progressLayout = (LinearLayout) findViewById(R.id.skin_detail_layout_progress);
 		notifyText = (TextView) findViewById(R.id.tv_notify_text);
-		footerView = (LinearLayout) View.inflate(this,
-				R.layout.loading_view, null);
+		// Same result as View.inflate, but the adapter reuses this inflater for every new row
+		// instead of asking the context for one on each inflation.
+		inflater = LayoutInflater.from(this);
+		footerView = (LinearLayout) inflater.inflate(R.layout.loading_view,
+				null);
 		footerView.setBackgroundColor(0xffedeef3);
 		// Kept last because initListView needs footerView to exist.
 		initListView();
@@ -152,13 +163,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final SkinRechargeRecord item = (SkinRechargeRecord) getItem(position);
+			final SkinRechargeRecord item = records.get(position);
 			RechargeViewHolder holder;
 			// Recycled rows keep their RechargeViewHolder in the tag, so the five lookups happen
 			// only when a row is first inflated.
 			if (convertView == null) {
-				convertView = View.inflate(MOBCenterRechargeQueryActivity.this,
-						R.layout.skin_query_list_adapter, null);
+				convertView = inflater.inflate(R.layout.skin_query_list_adapter,
+						null);
 				holder = new RechargeViewHolder();
 				holder.oddNumView = (TextView) convertView
 						.findViewById(R.id.skin_record_oddnum_text);
@@ -175,13 +186,7 @@
 				holder = (RechargeViewHolder) convertView.getTag();
 			}
 
-			holder.oddNumView.setText(item.oddNum);
-			// Prefixing an empty string gives setText text, so a numeric amount is not read as a
-			// string resource id.
-			holder.priceView.setText("" + item.money);
-			holder.typeView.setText(item.type);
-			holder.timeView.setText(item.shortTime);
-			holder.yearView.setText(item.time);
+			holder.bind(item);
 			return convertView;
 		}
 
@@ -193,5 +198,44 @@
 		TextView typeView;
 		TextView timeView;
 		TextView yearView;
+		/**
+		 * The record these views currently show, or null for a freshly inflated row.
+		 */
+		SkinRechargeRecord boundItem;
+
+		/**
+		 * Shows item in this row. A row that already shows this very record is left alone, and
+		 * otherwise only the fields that differ from the previously shown record are written,
+		 * because every setText asks the row for a new layout pass even when the text is the same.
+		 */
+		void bind(SkinRechargeRecord item) {
+			final SkinRechargeRecord previous = boundItem;
+			if (previous != null && previous == item) {
+				return;
+			}
+			final boolean fresh = previous == null;
+			if (fresh || !sameValue(previous.oddNum, item.oddNum)) {
+				oddNumView.setText(item.oddNum);
+			}
+			if (fresh || !sameValue(previous.money, item.money)) {
+				// Prefixing an empty string gives setText text, so a numeric amount is not read
+				// as a string resource id.
+				priceView.setText("" + item.money);
+			}
+			if (fresh || !sameValue(previous.type, item.type)) {
+				typeView.setText(item.type);
+			}
+			if (fresh || !sameValue(previous.shortTime, item.shortTime)) {
+				timeView.setText(item.shortTime);
+			}
+			if (fresh || !sameValue(previous.time, item.time)) {
+				yearView.setText(item.time);
+			}
+			boundItem = item;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
